The delayed progress dialog is only tested with work that outlasts the delay and then completes normally. Nothing covers work that fails while the dialog is up, work whose subscriber goes away, or work that is over before the delay has passed. Those are the cases where a dialog could stay stuck on screen, flash up for nothing or hide a failure from the caller. Please cover each ending both before and after the delay, and check that the subscriber still sees the right outcome. The existing completion case should check that outcome too.

The present test of the delayed progress dialog follows one story. It creates a CompletableSubject, composes it with DelayedProgressCompletableDialogTransformer, and subscribes. After 400 ms it finds no dialog, after another 200 ms it finds one showing, and then it completes the work and finds the dialog closed. That pins the delay and the happy ending, and nothing else.

A Completable chain can end in three ways: it completes, it fails, or its subscriber disposes it. Each of these can happen before the dialog has opened or while it is open, which makes six situations. The present lines cover exactly one of them, completion with the dialog open. The other five are where a helper of this sort is most likely to go wrong, because a dismissal tied only to completion would pass today's test without trouble.

The way the test subscribes also stands in the way. It calls subscribe() with no arguments and drops the result. In RxJava 2 an error arriving at such a subscription goes to the global error hook as a not-implemented error, so a failing case written in the same style would have nothing to assert against. There is also no handle to dispose, and even the completion case never checks that completion reaches whoever is downstream of the transformer.

So I want the tests to hold two things: the source they end, and the observer that sees what comes out of the transformer. Completable.test() gives me the second as a TestObserver, which records the terminal event and can be disposed. It belongs to the same RxJava library the test already takes CompletableSubject from, so the only new import is TestObserver itself.

I put the pair into a small probe type, ProbeWork, in keeping with the other Probe classes used by these tests. It takes the activity, creates the subject, and subscribes while it is being built. Property order matters here: source has to be declared before observer, since the observer's initializer composes the source. Because the subscription happens at construction, the delay counts from that moment, just as it counts from the subscribe() call now.

I could instead repeat the subject, the compose call and the observer in every new test. With six cases that is a lot of copied setup, and the interesting line, how the work ends, would get lost in it. A single large test running through all the endings is tempting too, but ShadowDialog.getLatestDialog() is shared state: once one case has opened a dialog, a later check for null means nothing. Separate test methods keep each case honest, and the existing assertNull at 400 ms already relies on starting without a dialog.

Two helpers carry the timing. workWithOpenDialog starts the work, lets 600 ms pass, asserts that the dialog is showing and asserts that the observer has not terminated. The 600 ms is simply the sum of the 400 and 200 ms the existing test steps through, so it introduces no new assumption about the delay. The second helper, assertNoDialogWhenEndedEarly, waits 400 ms, runs the given ending, and then lets a further 600 ms go by before requiring that no dialog was ever shown.

That further wait is what makes the early cases worth having. Take work that completes at 400 ms. Checking straight away would find null whether or not the timer had been cancelled, since the dialog is not due yet. By moving to 1000 ms in total, the helper gives a leftover timer every chance to open the dialog, and only then expects getLatestDialog() to be null. Under the present lines this input is never tried at all, so a late dialog over finished work would go unnoticed.

For a failure with the dialog open, take an IllegalStateException sent into the source after 600 ms. With the present subscription it would land in the global hook and the test could say nothing about it. With the observer in place, the test idles the looper, requires the dialog to be closed, and calls assertError with the same exception instance. That rules out both a stuck dialog and a transformer that quietly turns a failure into something else.

Disposal needs a slightly different check, because no terminal event is expected. The test disposes the observer, idles the looper, and requires the dialog to be closed. It also asks the subject whether it still has observers, which shows that the disposal travels up through the transformer instead of stopping there, and asserts that the observer has seen no outcome. The early disposal case makes the same two checks after the no-dialog wait.

I idle the main looper after every ending with an open dialog, as the existing test does after onComplete, because the dismissal may be posted there and not run inline. The early helper needs no separate idle, since idleFor runs whatever comes due in its window. The order of the checks also matters: reading isShowing only after the idle avoids failing on a dismissal that is merely queued.

The existing test keeps its name, its two time steps and all its dialog assertions. Only its setup moves to ProbeWork, and it gains assertComplete at the end, so completion joins failure and disposal in having its outcome checked. The header comment currently mentions just the delayed progress dialog, so I extend that sentence to name the three endings and the type that drives them.

One thing still has to be checked when these run: how the transformer itself treats failure and disposal. Closing the dialog on every ending is probably what it is meant to do, as that is the point of a progress dialog, but the present test gives no evidence either way. Should one of the new cases fail, it points at a real gap in the transformer, and the right answer is to mend it there and leave the expectation standing.

@@ -2,7 +2,8 @@
  * Exercises the base layer through small probe types. ProbeActivity gets its fields injected,
  * ProbeModule builds ProbePresenter for ProbeFragment, and the presenter pushes a loading string
  * into the fragment's view state on first attach. Further tests drive the alert dialog helpers,
- * named placeholders in StringResolver and the delayed progress dialog on Robolectric's main
+ * named placeholders in StringResolver and, through ProbeWork, the delayed progress dialog for
+ * work that completes, fails or is disposed, before and after the delay, on Robolectric's main
  * looper clock. ProbeModule must be registered with the injector before the fragment asks for its
  * presenter.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.widget.Button
+import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.CompletableSubject
 import moxy.MvpView
 import moxy.ktx.moxyPresenter
@@ -77,9 +79,49 @@
     var clock: Clock? = null
 }
 
+/**
+ * Work behind the delayed progress dialog. A test ends it through source, or drops it by disposing
+ * observer.
+ */
+class ProbeWork(activity: ProbeActivity) {
+    val source: CompletableSubject = CompletableSubject.create()
+    /**
+     * Subscribed as soon as the work is built, so the delay counts from there. It records the
+     * outcome that comes out of the transformer.
+     */
+    val observer: TestObserver<Void> =
+        source.compose(DelayedProgressCompletableDialogTransformer(activity)).test()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BaseLayerTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun startWork() = ProbeWork(Robolectric.buildActivity(ProbeActivity::class.java).setup().get())
+
+    /**
+     * Starts work and lets the delay pass, so the dialog is open and the work still running.
+     */
+    private fun workWithOpenDialog(): ProbeWork {
+        val work = startWork()
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        work.observer.assertNotTerminated()
+        return work
+    }
+
+    /**
+     * Ends the work before the delay is over and checks that the dialog never opens.
+     */
+    private fun assertNoDialogWhenEndedEarly(end: (ProbeWork) -> Unit): ProbeWork {
+        val work = startWork()
+        shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
+        end(work)
+        // Goes well past the delay, so a timer that was left running would open the dialog here.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+        assertNull(ShadowDialog.getLatestDialog())
+        return work
+    }
 
     @Test
     fun activityGetsItsFieldsAndModuleBuildsThePresenterOfItsFragment() {
@@ -130,16 +172,56 @@
     @Test
     fun delayedProgressShowsItsDialogOnlyAfterItsDelay() {
         val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
-        val work = CompletableSubject.create()
-        work.compose(DelayedProgressCompletableDialogTransformer(activity)).subscribe()
+        val work = ProbeWork(activity)
         // 400 ms is still before the delay, so no dialog yet; the next 200 ms passes it.
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS)
         assertNull(ShadowDialog.getLatestDialog())
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Completing the work closes the dialog.
-        work.onComplete()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-    }
-}
+        // Completing the work closes the dialog, and the completion reaches the subscriber.
+        work.source.onComplete()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        work.observer.assertComplete()
+    }
+
+    @Test
+    fun delayedProgressClosesItsDialogWhenTheWorkFails() {
+        val work = workWithOpenDialog()
+        val error = IllegalStateException("probe")
+        work.source.onError(error)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The subscriber gets the very same failure.
+        work.observer.assertError(error)
+    }
+
+    @Test
+    fun delayedProgressClosesItsDialogWhenTheWorkIsDisposed() {
+        val work = workWithOpenDialog()
+        work.observer.dispose()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The disposal travels up to the source and produces no outcome of its own.
+        assertFalse(work.source.hasObservers())
+        work.observer.assertNotTerminated()
+    }
+
+    @Test
+    fun delayedProgressStaysHiddenWhenTheWorkCompletesEarly() {
+        assertNoDialogWhenEndedEarly { it.source.onComplete() }.observer.assertComplete()
+    }
+
+    @Test
+    fun delayedProgressStaysHiddenWhenTheWorkFailsEarly() {
+        val error = IllegalStateException("probe")
+        assertNoDialogWhenEndedEarly { it.source.onError(error) }.observer.assertError(error)
+    }
+
+    @Test
+    fun delayedProgressStaysHiddenWhenTheWorkIsDisposedEarly() {
+        val work = assertNoDialogWhenEndedEarly { it.observer.dispose() }
+        assertFalse(work.source.hasObservers())
+        work.observer.assertNotTerminated()
+    }
+}
